The offer summary scrolls above a pinned make-offer button, but nothing on screen tells the buyer when part of the form is still hidden below the visible area. If the cut falls between two sections, the form looks complete, and a required section further down is easy to miss. We want a subtle visual cue just above the button whenever content remains below. It should fade away as the buyer reaches the end and never appear when everything fits. Layout, touch handling and the way callers use the form must stay as they are.

The layout here is a column with two parts: an inner column that takes `weight(1f, true)` and scrolls with `scrollState`, and `makeOfferButton()` below it. The button is measured first and the scrolling column receives the remaining height. That keeps the action reachable at all times, but it also means the scrolling content is simply cut off at the top edge of the button, with nothing drawn there to say so.

This matters because of what sits in the scrolling part. The breakdown comes first and the fields follow, covering address, bank data, shipping, pickup point and card. On a short screen some of those sections start below the cut. If the cut lands in the gap between two sections, the buyer sees a tidy form with an action button under it and has no reason to scroll. The button being always visible makes this worse, because it looks like the natural end of the page.

The information needed for a cue is already at hand. `ScrollState` exposes `value`, the current offset in pixels, and `maxValue`, the largest offset it can reach. Their difference is exactly the distance still hidden below the visible area. No new state has to be held by this composable or by its callers, so the signature of `OfferForm` can stay as it is and every existing call compiles unchanged.

The simplest alternative is a `Divider` between the scrolling column and the button. I don't want that, because an unweighted child takes part in measurement: showing and hiding it changes the height left for the scrolling column, which changes `maxValue`, which is the very value that decides whether to show it. Near the end of the form that feedback could make the line flicker. Keeping it permanently visible would avoid the feedback, but then it would say nothing about hidden content.

Another option is to wrap the scrolling column in a `Box` and lay a gradient composable over its bottom edge. That works, but it adds a layout node and moves the weight to a different element, all for something that is purely paint. A draw modifier on the existing column does the same job with no extra node. It also has no pointer input of its own, so taps and drags in the bottom strip still reach the fields.

The position of that modifier in the chain is important. `hiddenContentShadow` has to come before `verticalScroll`, because there its drawing area is the visible viewport and its bottom edge is the line where the button starts. Placed after `verticalScroll`, it would paint at the bottom of the full content and scroll away with it, so it would be hidden exactly when it is needed. I put a comment at that spot, since the order looks arbitrary otherwise.

I also want to read the scroll state only while drawing. Reading `scrollState.value` in the body of the composable would recompose the form on every pixel of a drag. Inside `drawWithContent` the same read only invalidates drawing. The theme colour is the one value that must be read in composition, so I take `MaterialTheme.colors.onSurface` there and pass it in. `onSurface` contrasts with the surface in both light and dark themes, so I don't have to guess the background behind the form.

The cue should not pop in and out. I let its strength follow the hidden distance: full when at least 24.dp is hidden, then proportionally weaker until nothing is left. The same 24.dp is the height of the gradient, so a single constant covers both. The peak alpha is 0.12, which keeps the gradient light enough to leave text in that strip readable, and a 1.dp line at the very bottom gives it a clear edge against the button.

Take a screen with density 2, where 24.dp is 48 pixels, and a form whose `maxValue` is 600. At offset 0 the present layout draws only the cut content. With the cue, the hidden distance is 600, 600 divided by 48 is capped at 1, and the gradient ends at alpha 0.12. At offset 588 only 12 pixels are hidden, the strength is 0.25, and the effective alpha at the bottom of the gradient is 0.03. At offset 600 the strength is 0 and nothing extra is painted.

The other input worth checking is a form that fits on the screen. There `maxValue` is 0 and `value` is 0, so the strength is 0 and the result looks the same as it does now. If the viewport later shrinks, for example because the keyboard reduces the available height, `maxValue` grows and the cue appears by itself. A viewport lower than 24.dp is an odd case, but the gradient's top would then be negative, so I clamp it to 0 to keep the paint inside the column.

`scrollState` is also handed to the fields, which probably use it to bring a section into view. That needs no coordination, because the drawing only reads the state and never scrolls. A programmatic scroll therefore updates the cue in the same way as a drag. The button slot is untouched too, although a caller whose button already draws its own top border would now have two edges next to each other, which still has to be checked by eye.

I keep the strength calculation in a small `internal` function that takes plain numbers, so a unit test can cover it without a Compose rule. The test should pin down 0 when nothing is scrollable, 0 at the end of the form, 0.25 for 12 hidden pixels out of 48, and 1 both at exactly 48 and far beyond it. A screenshot check at the top and at the end of a long form would confirm the modifier order. The file header and the KDoc should also mention the cue, since they describe the layout.

@@ -3,7 +3,9 @@
  * discount and coupon error, and OfferFormFields gets the address, bank data, shipping, pickup
  * point, card and required flags. Both sit in one column driven by scrollState. That same
  * scrollState and snackbarHostState are also handed on to the fields. The breakdown's profile
- * image click is bound straight to offerSummaryViewEvents::onProfileImageClick.
+ * image click is bound straight to offerSummaryViewEvents::onProfileImageClick. While part of the
+ * column is still hidden below the visible area, a soft shadow is drawn along its bottom edge,
+ * right above the pinned actions.
  */
 package com.alberio.paymentDelivery.steps.summary
 
@@ -13,9 +15,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import com.alberio.address.Address
 import com.alberio.components.ui.composables.string
@@ -35,6 +43,9 @@
  * Lays out the offer summary as a scrollable price breakdown and form, with the actions pinned
  * below. The caller owns every value shown and receives every user interaction through
  * offerSummaryViewEvents.
+ *
+ * A shadow above the actions shows that there is more to scroll to. It fades out towards the end
+ * of the form and is absent when the whole form fits.
  */
 @Composable
 fun OfferForm(
@@ -73,8 +84,12 @@
         // instead of growing. Inside it, showProtectedCoverage is passed as isBuyer and
         // serviceFees as guaranteePrice, and the shipping price stays null until a shipment method
         // is selected.
+        //
+        // hiddenContentShadow must come before verticalScroll: there it draws on the visible
+        // viewport, while after it the shadow would scroll away with the content.
         Column(
             Modifier
+                .hiddenContentShadow(scrollState, MaterialTheme.colors.onSurface)
                 .verticalScroll(scrollState)
                 .fillMaxWidth()
                 .weight(1f, true),
@@ -126,3 +141,63 @@
         makeOfferButton()
     }
 }
+
+// Height of the shadow, and also the hidden distance from which it is drawn at full strength.
+private val HiddenContentShadowHeight = 24.dp
+
+private val HiddenContentEdgeThickness = 1.dp
+
+// Low enough to keep the text under the shadow readable.
+private const val HiddenContentShadowAlpha = 0.12f
+
+/**
+ * Draws a shadow over the bottom edge while scrollState can still scroll further down. The scroll
+ * position is read only while drawing, so scrolling does not recompose the form.
+ */
+private fun Modifier.hiddenContentShadow(
+    scrollState: ScrollState,
+    color: Color,
+): Modifier = drawWithContent {
+    drawContent()
+
+    val shadowHeight = HiddenContentShadowHeight.toPx()
+    val strength = hiddenContentStrength(scrollState.value, scrollState.maxValue, shadowHeight)
+    if (strength > 0f) {
+        val edgeColor = color.copy(alpha = HiddenContentShadowAlpha)
+        val shadowTop = (size.height - shadowHeight).coerceAtLeast(0f)
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(color.copy(alpha = 0f), edgeColor),
+                startY = shadowTop,
+                endY = size.height,
+            ),
+            topLeft = Offset(0f, shadowTop),
+            size = Size(size.width, size.height - shadowTop),
+            alpha = strength,
+        )
+
+        val edgeThickness = HiddenContentEdgeThickness.toPx()
+        val edgeY = size.height - edgeThickness / 2
+        drawLine(
+            color = edgeColor,
+            start = Offset(0f, edgeY),
+            end = Offset(size.width, edgeY),
+            strokeWidth = edgeThickness,
+            alpha = strength,
+        )
+    }
+}
+
+/**
+ * Returns 0 when nothing is hidden below the viewport, 1 when at least fullStrengthDistance pixels
+ * are hidden, and a proportional value in between.
+ */
+internal fun hiddenContentStrength(
+    scrollOffset: Int,
+    maxScrollOffset: Int,
+    fullStrengthDistance: Float,
+): Float {
+    val hiddenDistance = maxScrollOffset - scrollOffset
+    if (hiddenDistance <= 0) return 0f
+    return (hiddenDistance / fullStrengthDistance).coerceAtMost(1f)
+}
